Verbose logging has no proper way to record an exception: passed as an extra argument, it vanishes or shrinks to one line. Callers should be able to log a message with a throwable at verbose level and get its stack trace, even when the throwable may be null. Existing loggers must keep compiling.

The verbose method takes only a message and parameters for String.format(). An exception handed to it is therefore just another format argument. With v("Retry %d", 2, exception), String.format() ignores the surplus argument, so the text is "Retry 2" and the failure disappears silently. With a %s for it, only the exception's toString() survives, never the stack trace. Debug, warning and error logging already accept a throwable in front of the message, so verbose is the odd one out.

I want the same argument order at verbose level, but an abstract method would break every class that implements Logger, and there are at least a lazy one and a minimum-level one. A default method built on v(String, Object...) and isEnabledFor avoids that, and an implementation can still override it. Forwarding to the debug variant would be shorter, but it would record the event at the wrong level.

The message goes through the existing verbose method first, with its arguments untouched, so each logger formats it as it does today. The trace follows as a second verbose entry, passed as the argument of "%s" because an exception message may itself contain a percent sign. The price is two entries instead of one, which another thread could separate; I accept that over formatting the message here. Rendering a trace is costly, so it happens only when VERBOSE is enabled. A null throwable simply leaves the message alone.

After this, v(exception, "Retry %d", 2) with an IOException("50% read") gives "Retry 2" and then a trace starting with "java.io.IOException: 50% read". With a null Throwable variable it gives "Retry 2" only. Tests should pin both cases, plus no trace when VERBOSE is disabled. A call passing a bare null literal followed by a string would become ambiguous to the compiler; that is improbable, but a full build has to confirm it.

@@ -1,6 +1,9 @@
 package ca.evtara.fiberemote.ticore.logging;
 
 import com.dralanor.scratch.core.logging.SCRATCHLogLevel;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Logger interface
@@ -16,6 +19,27 @@
     *           optional formatting parameters for String.format()
     */
    void v(String message, Object... args);
+
+   /**
+    * Verbose level log with a throwable object. The stacktrace is logged as a second entry, after the message.
+    * 
+    * @param throwable
+    *           throwable object to display the stacktrace, if null only the message is logged
+    * @param message
+    *           message to log
+    * @param args
+    *           optional formatting parameters for String.format()
+    */
+   default void v(Throwable throwable, String message, Object... args)
+   {
+      v(message, args);
+      if (throwable != null && isEnabledFor(SCRATCHLogLevel.VERBOSE))
+      {
+         StringWriter stackTrace = new StringWriter();
+         throwable.printStackTrace(new PrintWriter(stackTrace, true));
+         v("%s", stackTrace.toString());
+      }
+   }
 
    /**
     * Debug level log
